When the main screen resumes without a connection, every tab fails its load and each one shows the same "load failed" toast, including tabs the user is not looking at. A tab that fails while off screen then stays empty or stale when the user switches to it, with nothing retrying until the whole screen resumes again. A failure should be reported once, for the tab being viewed, and an off-screen tab that failed should try again when it is selected.

Every resume runs `load()`, and the error action always logs and calls `ToastUtil.show` with `R.string.list_load_failed`. The main presenter builds three of these fragments, for the class map, books and orders, and they are probably hosted together in a pager, so all three resume at once. If the device is offline, all three loads fail and the user gets three identical toasts, two of them about tabs they are not viewing. Worse, nothing remembers that a tab failed. Switching to the books tab later does not resume that fragment, so it keeps its empty or stale rows until the activity as a whole goes through pause and resume again.

The fix is to remember whether the latest load failed, to keep the error path quiet while the tab is not the visible one, and to retry when it becomes visible. The support `Fragment` already tracks this through `getUserVisibleHint()`, which a pager adapter sets on its pages, and `setUserVisibleHint` is the hook that runs when the user selects a tab. I override it to call `load()` again when the tab turns visible and its last load failed. I considered retrying on a timer or inside the error action, but that hammers a dead connection from every tab. Tying the retry to selection keeps the work where the user is looking. If the fragment is ever shown outside a pager, the hint stays at its default of true, so it toasts exactly as today.

`setUserVisibleHint` can be called before `onCreateView` has built `listBean` and `controller`, or after the view is gone. So the retry also requires `isResumed()`, which guarantees the view exists and that `onDestroyView` has not unsubscribed it. The success action clears the flag after swapping rows in, so a later good load, from a resume or a retry, ends the retry behaviour. A retry started while an earlier one is still pending goes through the same unsubscribe at the top of `load()`, so the newest load still wins. The comment on the error action claims it "only logs and shows a toast", which stops being true and is rewritten.

Example: the screen resumes offline with class map selected. Today that gives three toasts and leaves books and orders with no rows. With the change, class map shows one toast. Books and orders set their flags silently, assuming the pager has cleared their hints. When the user swipes to books, its hint turns true, it is resumed and its flag is set, so it loads again. If the connection is back, its rows appear and no toast shows. If not, the user now sees one toast, for books. A successful tab that is reselected does not reload, because its flag is false.

A test should host the fragment, force `listBean.load()` to throw with the hint false, and check that no toast appears and no retry runs. Then it should set the hint true and check that `load()` runs once more.

@@ -42,6 +42,7 @@
     private ListBean listBean;
     private RecyclerViewController controller;
     private Subscription subscription;
+    private boolean loadFailed;
 
     public static ListFragment newInstance(int listType) {
         ListFragment fragment = new ListFragment();
@@ -86,16 +87,30 @@
                         listBean.getItems().clear();
                         listBean.getItems().addAll(rows);
                         controller.refresh(listBean);
+                        loadFailed = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A failed load leaves the previous rows on screen and only logs and shows
-                        // a toast.
+                        // A failed load leaves the previous rows on screen and logs. Only the tab
+                        // the user is looking at shows a toast; the others retry when selected.
+                        loadFailed = true;
                         LogUtil.info(TAG, "load failed: " + e);
-                        ToastUtil.show(getString(R.string.list_load_failed), Toast.LENGTH_SHORT);
+                        if (getUserVisibleHint()) {
+                            ToastUtil.show(getString(R.string.list_load_failed), Toast.LENGTH_SHORT);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab whose last load failed while it was off screen tries again once it is selected.
+        // isResumed() ensures the view and controller exist and the view is not being destroyed.
+        if (isVisibleToUser && loadFailed && isResumed()) {
+            load();
+        }
     }
 
     @Override
